A request form row loses part of its state when the screen is recreated. Its read-only mode and the red error highlight on the edit field are never saved, so a row switched to editing, or flagged invalid, comes back in its XML mode and uncoloured. Its child widgets are first restored from the shared container, where rows built from the same layout overwrite one another. Only the four hard-coded children are then corrected. The single-argument parcel creator also returns nothing. Each row should restore completely and only from its own saved state.

Today the row saves its state in two ways at once. onSaveInstanceState builds a SavedState and asks each child listed in RESTORATION_IDS to save its hierarchy into that SavedState's own childrenStates array. Nothing stops the default ViewGroup dispatch from running as well, so the same children also write into the container shared by the whole screen, keyed by their ids. On the way back, dispatchRestoreInstanceState first calls super. That restores every child from the shared container. It then looks up this view's own entry by getId() and restores the listed children a second time from it. onRestoreInstanceState only hands the super state on and does nothing with the rest.

The shared container is the weak point. Every row inflates the same layout, so every row's edit field carries R.id.request_edit. Suppose the first row's edit field holds "12" and the second holds "34". The second row saves after the first and overwrites the shared request_edit entry with "34". On restore the first row's edit field is set to "34" by the default pass. The text watcher sees that and, if a checker is active, runs performInputCheck against the neighbour's value. Only afterwards does the override put "12" back from the row's own array. The end result for the listed children is right, but the row goes through a wrong value on the way.

For any child that is not among the four listed ids, that is the end result. A subclass with its own layout, as the phone row probably has, may contain further views. They get whatever the last row wrote under their id and are never corrected. A row without an id has no entry of its own, so for it ss is null and only the shared container applies.

The second gap is that SavedState carries nothing but child states. mReadonly is not in it. So a row that the screen switched to editing through setReadonly(false) comes back with whatever the XML attribute said, which defaults to true. The edit field is then hidden even though its restored text is still inside it. The error highlight is not saved either. performInputCheck sets the background tint list directly and keeps no record. If the checker reports isActive false after recreation, nothing re-runs the check and the red tint is simply gone.

There is also a plain fault in the creator. The single-argument createFromParcel returns null. Any path that rebuilds the state without a class loader gets a null where a SavedState is expected.

I want each row with an id to keep its children completely out of the shared container. ViewGroup already offers this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. They save and restore only the view itself, so onSaveInstanceState and onRestoreInstanceState become the only place where children are handled. I considered keeping the current double pass and just adding more ids to RESTORATION_IDS. That still lets neighbours overwrite each other in the shared container, still fires the watcher on foreign values, and needs the list kept in step with every subclass layout. Instead, onSaveInstanceState walks all direct children with getChildCount and getChildAt and calls saveHierarchyState on each into the row's own array. The inflated root then carries its whole subtree, whatever the layout contains. With that, RESTORATION_IDS has no remaining purpose, and keeping it would only suggest a restriction that no longer exists.

A row without an id needs care. The framework only calls onSaveInstanceState and stores the result when the view has an id. If such a row froze only itself, its children would not be saved at all, which is worse than today. So both dispatch overrides check getId() against NO_ID. In that case they fall back to super, and the id-less row behaves exactly as it does now.

The SavedState gains two booleans, readonly and inError, written after the child array and read back in the same order. The child array becomes a typed SparseArray of Parcelable, which is what saveHierarchyState and restoreHierarchyState take. The single-argument creator builds the state with the class's own loader instead of returning null. This saved-instance parcel only lives between a view's save and its restore in the same installed build, so extending it breaks nothing stored.

To know whether the highlight is on, the row needs a field, mInError. The tint has to go through one small private method that sets both the field and the tint list. performInputCheck then passes it the inverse of the verdict, and the tint colours it picks stay exactly as before. That method skips the tint when mBodyEditView is null. The restore path could otherwise reach it on a layout without an edit field, where performInputCheck itself would never have been called.

The order inside onRestoreInstanceState matters, and I choose it on purpose. The saved highlight is applied first, and only when inError is true. Applying mTintNormal for a row that was never checked would replace the theme's default tint with the normal colour, which today only appears after a check. Children are restored next. When the edit text comes back, an active checker re-runs and its fresh verdict replaces the saved one, which is what I want. setReadonly comes last. The phone subclass overrides setReadonly to call setText(getItemText()), so it must see the restored edit text and not the empty one from inflation. The restore also keeps the old behaviour for a state that is not a SavedState, by passing it straight to super instead of casting blindly.

Back to the example with ids. The first row saves its own array with request_edit "12", readonly false and inError true. The second row saves its own array with "34". Nothing about either edit field goes into the shared container. After recreation the first row gets the red tint, then its edit field becomes "12" directly, then setReadonly(false) shows the edit field. The watcher, if active, only ever sees "12". Today the same row would briefly show "34", end at "12", and come back read-only and uncoloured.

One caller-visible change follows from this. A row's restored mode now overrides whatever the screen set during its own creation, since restoration runs after that. For a row the user was editing this is the point of the change. A screen that wants to force a mode after recreation has to set it after state restoration. An id-less row is unchanged apart from the creator fix and the highlight being remembered for rows that do save.

A test should recreate an activity holding two rows with different ids but the same layout. It should check that each edit field gets back its own text, and that a text watcher on the first row never receives the second row's value. It should toggle one row to editable, recreate, and assert that the edit field is visible and the text view hidden. With a checker that returns false and then reports inactive, it should assert that the error tint is present after recreation. A row that was never checked should keep the default tint. A parcel round trip through the single-argument creator should return a non-null state with the same two flags. A row without an id should still restore its edit text as it does today.

@@ -5,7 +5,8 @@
  * for read-only mode, title, initial text, column and an alternate styling. setText keeps the text
  * view and the edit view in step, while fetchFrom and fill move the value between a Cursor and
  * ContentValues. Validation switches the edit field's background tint between a normal and an
- * error colour, and child widget state is kept inside this view's own saved state.
+ * error colour. Child widget state, the read-only mode and the error highlight are kept inside
+ * this view's own saved state, apart from the rows built from the same layout.
  */
 package cz.com.belrinix.lab.view.request;
 
@@ -36,9 +37,6 @@
 import cz.com.belrinix.lab.util.Utils;
 
 public class RequestItemView extends FrameLayout {
-    // Child views whose hierarchy state is saved and restored together with this view
-    private static int[] RESTORATION_IDS =
-            { R.id.request_edit, R.id.request_text, R.id.request_title, R.id.request_hint };
     /**
      * Found by id after inflation. setTitle, setReadonly, setText and the alternate styling use
      * the title, text and divider views without null checks.
@@ -61,6 +59,9 @@
      */
     private ColorStateList mTintNormal;
     private ColorStateList mTintError;
+
+    // Whether the error tint is shown; saved so the highlight survives recreation
+    private boolean mInError;
 
     public RequestItemView(Context context) {
         super(context);
@@ -132,9 +133,24 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Parcelable state) {
-        SavedState savedState = (SavedState) state;
-        super.onRestoreInstanceState(savedState.getSuperState());
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row with an id keeps its children out of the shared container, where rows built from
+        // the same layout would overwrite one another; onSaveInstanceState saves them instead.
+        // A row without an id has no entry of its own, so its children use the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     @Override
@@ -142,30 +158,36 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ourState = new SavedState(superState);
 
-        // Each listed child that is present saves into this view's own array, keyed by the child's
-        // id. Rows sharing child ids stay apart under their parents' ids.
-        for (int id : RESTORATION_IDS) {
-            View child = Utils.findView(this, id);
-            if (child != null) child.saveHierarchyState(ourState.childrenStates);
-        }
+        // Every inflated child saves its whole hierarchy into this view's own array, keyed by the
+        // child ids, so the layouts of subclasses are covered without listing their views.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ourState.childrenStates);
+        }
+        ourState.readonly = mReadonly;
+        ourState.inError = mInError;
 
         return ourState;
     }
 
     @Override
-    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        super.dispatchRestoreInstanceState(container);
-
-        // Reads the state stored under this view's id; a view without an id has none, and its
-        // children keep what the container gave them.
-        SavedState ss = (SavedState)container.get(getId());
-
-        // Runs after the default pass, so the states held in this view's entry override what the
-        // children received from the shared container.
-        for (int id : RESTORATION_IDS) {
-            View child = Utils.findView(this, id);
-            if (child != null && ss != null) child.restoreHierarchyState(ss.childrenStates);
-        }
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved highlight goes first: restoring the edit text re-runs an active checker,
+        // whose fresh verdict then wins. A row never marked keeps its default tint.
+        if (savedState.inError) applyErrorTint(true);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+
+        // The mode comes last, so an override that rereads the item text sees the restored value.
+        setReadonly(savedState.readonly);
     }
 
     protected String getEditValue() {
@@ -183,12 +205,18 @@
      */
     public boolean performInputCheck() {
         boolean isOK = mErrorChecker.verifyInput(this);
-        if (isOK) {
-            ViewCompat.setBackgroundTintList(mBodyEditView, mTintNormal);
-        } else {
-            ViewCompat.setBackgroundTintList(mBodyEditView, mTintError);
-        }
+        applyErrorTint(!isOK);
         return isOK;
+    }
+
+    /**
+     * Shows or clears the error highlight and remembers it, so it is saved with the view's state.
+     */
+    private void applyErrorTint(boolean error) {
+        mInError = error;
+        if (mBodyEditView != null) {
+            ViewCompat.setBackgroundTintList(mBodyEditView, error ? mTintError : mTintNormal);
+        }
     }
 
     public void setErrorChecker(ErrorChecker checker) {
@@ -269,15 +297,19 @@
     }
 
     /**
-     * The parcel holds the superclass state followed by the child array, and reading follows the
-     * same order.
+     * The parcel holds the superclass state, the child array, the read-only mode and the error
+     * highlight, and reading follows the same order.
      */
     private static class SavedState extends BaseSavedState {
-        SparseArray childrenStates = new SparseArray();
+        SparseArray<Parcelable> childrenStates = new SparseArray<>();
+        boolean readonly;
+        boolean inError;
 
         public SavedState(Parcel source, ClassLoader loader) {
             super(source);
             childrenStates = source.readSparseArray(loader);
+            readonly = source.readInt() != 0;
+            inError = source.readInt() != 0;
         }
 
         public SavedState(Parcelable superState) {
@@ -288,11 +320,13 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeSparseArray(childrenStates);
+            out.writeInt(readonly ? 1 : 0);
+            out.writeInt(inError ? 1 : 0);
         }
         public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
             @Override
             public SavedState createFromParcel(Parcel source) {
-                return null;
+                return new SavedState(source, SavedState.class.getClassLoader());
             }
 
             @Override
